The tap handler for template names is one long method that carries three separate flows inline: the confirm-and-send dialog for single mode, the preview-for-result setup and the direct hand-off to the editor. The EventBus ids and the preview request code are bare numbers (40 and 41), and 41 is written twice on the preview path, where it must also match what the fragment expects back. Each flow should read on its own and the ids should have names, so the next change to any one path does not have to pick through the others. What the user sees must stay exactly as it is.

Today `onClick` switches on the view id, and under `R.id.tv_contract_name` it first checks login, then reads the row position from the view's tag and fetches the template from the adapter. Once it has a non-null template, it branches three ways on the hosting activity's mode. The single-mode branch builds an `AlertDialog` whose positive button carries a `SendTemplateListener`. The preview branch stores the position in `fragment.pendingPosition`, fills a `ContractInfo` field by field, posts it under 41 and opens `PDFContractPreviewActivity` for a result with 41 as the request code. The last branch builds a `SignAction`, posts it under 40 and opens `PDFContractEditActivity`.

This is not broken, but the shared part of the tap (login, tag, lookup) and the three mode-specific flows are tangled into one block about thirty lines deep. The preview flow is the largest, and the bulk of its lines are field assignments that mean nothing to someone who only wants to know what a tap does. The numbers are the bigger concern. 41 is both the EventBus id the preview reads and the request code that `TemplateListFragment.onActivityResult` probably matches. It appears twice in a row, and nothing ties the two together or to the fragment except the comment.

My plan is to keep the shape of `onClick` (same guards, same three-way branch with the same conditions and comment), but reduce each branch to a single call. The flows move into private methods: `confirmSend(template)`, `openPreview(position, template)` and `openEditor(template)`. The preview method needs the position because it is the one that sets `pendingPosition`. The others only need the template. Next to the `fragment` field I add two package-visible constants, `PREVIEW_ID = 41` and `EDIT_ID = 40`, and use them for both the post and the request code on the preview path. They are package-visible rather than private so the fragment can probably switch its own check to `PREVIEW_ID` later without another change here.

I considered going further and moving the `ContractInfo` construction into a factory on the template or on `ContractInfo`. That would mean defining code in other classes, and the encoding (pid -1, uid in `sentTime`, pdf path in `remark`, page 1) is specific to this screen's hand-off, so it belongs next to the call that sends it. I also keep the `switch` on the view id rather than collapsing it into an `if`, because the listener is shaped to take more view ids and the fragment shares one instance across rows.

Nothing observable changes. `confirmSend` builds the dialog with the same title, message and buttons, and still passes `this` to `SendTemplateListener`. That matters, because the send listener reaches `parent.fragment.activity` to call `setResult(999, intent)` and `onBackPressed()`. Since `this` is still the `TemplateClickListener`, that path works unchanged. Each flow keeps its order of operations: `pendingPosition` is set before the bean is posted, and the post still happens before `openActivity`. The EventBus probably relies on the data being there before the new activity reads it, so the order stays. The field values on both beans are copied verbatim.

Take a tap on row 3 in preview mode. Today `pendingPosition` becomes 3, a `ContractInfo` with `contractName`, `remark` and `sentTime` taken from that template is posted under 41, and the preview starts with request code 41. Afterwards `openPreview(3, template)` does the same: `pendingPosition` is 3, the post uses `PREVIEW_ID`, which is 41, and the request code is `PREVIEW_ID`, which is 41. A tap in edit mode still posts a `SignAction` with type "TEMPLATE" under 40, now written `EDIT_ID`, and opens the editor. A tap where `getTemplate` returns null still returns before any branch runs, and a failed login check still stops the tap first.

There are few comments to mend. The note above the `pendingPosition` assignment said the preview returns "with request code 41". It moves into `openPreview` and names `PREVIEW_ID` along with its value. The three-paths comment in `onClick` stays accurate as it is. The class header still speaks of ids 41 and 40, which remains true, so I leave it. Each new method gets a one-line comment saying what its flow is for, in the same plain style as the rest of the file.

Nothing outside this class has to change, since the fragment only constructs the listener with `this` and hands it to the adapter. Later, though, it would be worth checking that `onActivityResult` in the fragment compares against 41. Pointing it at `PREVIEW_ID` would close the gap between the two files.

A test should pin down that behaviour is unchanged. In preview mode, a tap on a known position should leave `pendingPosition` at that index, post under 41 a `ContractInfo` whose `remark` equals the template's pdf path and whose `pageIndex` is 1, and start the preview with request code 41. In edit mode it should post under 40 a `SignAction` carrying the template's name. In single mode it should show the dialog and start no activity.

@@ -20,6 +20,11 @@
 import com.pelmetia.contract.ui.activity.PDFContractPreviewActivity;
 
 class TemplateClickListener implements View.OnClickListener {
+    /** EventBus id for the preview's ContractInfo, also used as the preview's request code. */
+    static final int PREVIEW_ID = 41;
+    /** EventBus id for the editor's SignAction. */
+    static final int EDIT_ID = 40;
+
     final TemplateListFragment fragment;
 
     TemplateClickListener(TemplateListFragment fragment) {
@@ -41,36 +46,51 @@
                 // handed back. When isPreviewMode() is true, the preview opens for a
                 // result. Otherwise the template goes straight to editing.
                 if (fragment.activity.isSingle()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                    builder.setTitle(R.string.prompt);
-                    builder.setMessage(R.string.send_template_corfim);
-                    builder.setPositiveButton(R.string.confirm, new SendTemplateListener(this, template)).setNegativeButton(R.string.cancel, null).create().show();
+                    confirmSend(template);
                 } else if (fragment.activity.isPreviewMode()) {
-                    // The position is kept so TemplateListFragment.onActivityResult can act on
-                    // this template when the preview returns with request code 41.
-                    fragment.pendingPosition = position;
-
-                    // The template is passed as a contract with pid -1. Its uid goes into sentTime
-                    // and its pdf path into remark, and the preview starts on page 1.
-                    ContractInfo bean = ContractInfo.create(1, -1l);
-                    bean.personStatus = "CLIENT_USE";
-                    bean.contractName = template.name;
-                    bean.remark = template.pdfPath;
-                    bean.source = "TEMPLATE";
-                    bean.sentTime = template.uid;
-                    bean.pageIndex = 1;
-                    bean.userId = AccountSession.getInstance().getActorId(fragment.activity);
-
-                    EventBus.post(41, bean);
-                    fragment.openActivity(PDFContractPreviewActivity.class, true, 41);
+                    openPreview(position, template);
                 } else {
-                    SignAction bean = SignAction.withContractId(1, template.uid);
-                    bean.name = template.name;
-                    bean.type = "TEMPLATE";
-                    EventBus.post(40, bean);
-                    fragment.openActivity(PDFContractEditActivity.class);
+                    openEditor(template);
                 }
                 break;
         }
     }
+
+    /** Single mode: asks the user to confirm, then hands the template back to the caller. */
+    private void confirmSend(ContractTemplateInfo template) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(R.string.send_template_corfim);
+        builder.setPositiveButton(R.string.confirm, new SendTemplateListener(this, template)).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /** Preview mode: opens the template in the preview screen for a result. */
+    private void openPreview(int position, ContractTemplateInfo template) {
+        // The position is kept so TemplateListFragment.onActivityResult can act on
+        // this template when the preview returns with request code PREVIEW_ID (41).
+        fragment.pendingPosition = position;
+
+        // The template is passed as a contract with pid -1. Its uid goes into sentTime
+        // and its pdf path into remark, and the preview starts on page 1.
+        ContractInfo bean = ContractInfo.create(1, -1l);
+        bean.personStatus = "CLIENT_USE";
+        bean.contractName = template.name;
+        bean.remark = template.pdfPath;
+        bean.source = "TEMPLATE";
+        bean.sentTime = template.uid;
+        bean.pageIndex = 1;
+        bean.userId = AccountSession.getInstance().getActorId(fragment.activity);
+
+        EventBus.post(PREVIEW_ID, bean);
+        fragment.openActivity(PDFContractPreviewActivity.class, true, PREVIEW_ID);
+    }
+
+    /** Default mode: sends the template straight to the editor. */
+    private void openEditor(ContractTemplateInfo template) {
+        SignAction bean = SignAction.withContractId(1, template.uid);
+        bean.name = template.name;
+        bean.type = "TEMPLATE";
+        EventBus.post(EDIT_ID, bean);
+        fragment.openActivity(PDFContractEditActivity.class);
+    }
 }
